When linking or unlinking Facebook or Google fails on the account linking screen, nothing is written to the app log. The unlink paths record no tracking either, and a failed Google sign-in result is dropped silently after a single "called" line. A successful response with no body also finishes the screen with a success snackbar, but without storing the link, and leaves no trace. Support needs the log to show which call failed and with what error code. It should also show when the offline screen was opened, why Google sign-in failed, and when a success carried no body. Behaviour must stay the same.

The view model drives four network calls: link Facebook, link Google, unlink Facebook and unlink Google. Every failure goes through the private `showConnectError`, which clears the spinner and hands the error code to `handleError` with a retry. The link paths also call `trackLinkEvent` with the error code, but that is an analytics event, not a log line. The unlink paths call only `showConnectError`. So a failed unlink leaves no record anywhere except the dialog the user saw. The only `Logger.log` call in the class is the "handleGoogleResult: called." line, so the log cannot answer the basic questions: which request failed, with which code, and did the user end up on the offline screen.

`showConnectError` is the single choke point for failures, so it is the natural place to log them. On its own, though, it only knows the error code, not which of the four requests produced it. I am adding a first parameter that names the calling operation, and the method logs that name with the code before it clears the spinner. The method is private, so the four call sites in the anonymous listeners are the only ones to update. The alternative is a log line in each `onError` next to the `showConnectError` call. That scatters the format four times, and a fifth caller could easily forget it. The retry listener and the arguments to `handleError` are passed through untouched, so the dialog and the retry behave as before.

I am not logging the ids, access tokens or server codes the requests carry. The operation name and the error code are enough to tell the failures apart, and credentials should not end up in a log.

Two paths open `OfflineModeActivity` when `checkConnectivity` reports no connection: `connectFacebook` and the lambda inside `handleGoogleResult`. Today that redirect is silent. A single log line in each else branch, before the spinner is cleared, makes it clear that the request was never sent rather than sent and failed.

`handleGoogleResult` has an `if (result.isSuccess())` with no else, and its javadoc says a failed result is ignored. I am adding an else branch that logs the code from `result.getStatus().getStatusCode()` and the message from `getStatusMessage()`. Both come from the Play services result type the method already takes, so no new import is needed. The branch still changes no spinner, shows no error and tracks nothing. I am rewording the javadoc to say the failure is only logged, so the comment stays true.

The null-body case is the other quiet trap. `handleFbConnected` and `handleGoogleConnected` both fall to a bare `else setLoading(false);` when `data` is null. Neither sets the link flag, the name or the observable, yet the surrounding `onSuccess` still posts the success Intent and finishes the screen. That mismatch is exactly what someone will be chasing later. I am turning each else into a braced block with a log line that says the body was null and nothing was stored. The Google variant also notes that the link event has already been posted, because `postGoogleLinkEvent` runs before the null check. The existing comments about the null case stay accurate.

For symmetry I am adding one log line in each `onSuccess`, just before `finish()`. That way a successful link or unlink also shows up, and the log tells a clean success apart from a null-body success. The link lines say the connect request succeeded rather than that the account is linked, because with a null body it is not stored. The unlink lines can state that the session flag and observable were cleared, since two lines above them in the same block do exactly that.

Here is an example. An unlink of Facebook that fails with an error code of, say, 500 today clears the spinner, shows the error with retry, and produces nothing in the log or the analytics. Afterwards the same input also writes "unlinkFacebook: request failed with error code 500, showing error with retry." A Facebook link that fails with 401 today tracks "Link account"/"401" and logs nothing. Afterwards it also logs "linkFacebookAccount: request failed with error code 401, showing error with retry." The tracking event is unchanged.

Nothing a caller sees changes. The binding only reads the public observables and calls `close` and `openContactSupport`. The factory uses the two-argument constructor. None of these is touched. Every log call is added without moving the existing statements in its block, so the order of `setLoading`, `postIntent` and `finish` is preserved. `Logger.log` is used with a single string, exactly as the one existing call uses it.

A test should pin down that `handleError` still receives the same code, `false`, `true` and a working retry for each of the four failures. It should check that a failed `GoogleSignInResult` still leaves the loading state untouched. It should also check that a null `ConnectRespModel` still finishes the screen without setting `fbLinked` or `googleLinked`.

@@ -96,6 +96,7 @@
                 linkFacebookAccount(id, accessToken);
                 setLoading(true);
             } else {
+                Logger.log("connectFacebook: no connectivity, opening offline screen.");
                 setLoading(false);
                 navigate(OfflineModeActivity.class, true, true, null);
             }
@@ -120,12 +121,13 @@
                 Intent i = new Intent("RECEIVER_UPDATE_EMAIL_PHONE");
                 i.putExtra("SNACK_BAR_SUCSESS", 7);
                 postIntent(i);
+                Logger.log("linkFacebookAccount: connect request succeeded, finishing screen.");
                 finish();
             }
 
             @Override
             public void onError(int errorCode) {
-                showConnectError(errorCode, () -> retry(id, accessToken));
+                showConnectError("linkFacebookAccount", errorCode, () -> retry(id, accessToken));
                 trackLinkEvent("Link account", String.valueOf(errorCode));
             }
         };
@@ -149,12 +151,13 @@
                 Intent i = new Intent("RECEIVER_UPDATE_EMAIL_PHONE");
                 i.putExtra("SNACK_BAR_SUCSESS", 7);
                 postIntent(i);
+                Logger.log("linkGoogleAccount: connect request succeeded, finishing screen.");
                 finish();
             }
 
             @Override
             public void onError(int errorCode) {
-                showConnectError(errorCode, () -> retry(id, serverCode));
+                showConnectError("linkGoogleAccount", errorCode, () -> retry(id, serverCode));
                 trackLinkEvent("Link account", String.valueOf(errorCode));
             }
         };
@@ -183,12 +186,13 @@
                 Intent i = new Intent("RECEIVER_UPDATE_EMAIL_PHONE");
                 i.putExtra("SNACK_BAR_SUCSESS", 8);
                 postIntent(i);
+                Logger.log("unlinkFacebook: unlinked, session flag and observable cleared, finishing screen.");
                 finish();
             }
 
             @Override
             public void onError(int errorCode) {
-                showConnectError(errorCode, () -> retry());
+                showConnectError("unlinkFacebook", errorCode, () -> retry());
             }
         };
         // The request body is an empty Object.
@@ -211,12 +215,13 @@
                 Intent i = new Intent("RECEIVER_UPDATE_EMAIL_PHONE");
                 i.putExtra("SNACK_BAR_SUCSESS", 8);
                 postIntent(i);
+                Logger.log("unlinkGoogle: unlinked, session flag and observable cleared, finishing screen.");
                 finish();
             }
 
             @Override
             public void onError(int errorCode) {
-                showConnectError(errorCode, () -> retry());
+                showConnectError("unlinkGoogle", errorCode, () -> retry());
             }
         };
         disposables.add(repository.disconnectGoogle(new Object(), responseListener));
@@ -293,7 +298,8 @@
     }
 
     /**
-     * A failed sign-in result is ignored: there is no spinner change, error or tracking.
+     * A failed sign-in result is only logged, with its status code and message: there is no
+     * spinner change, error or tracking.
      */
     public void handleGoogleResult(GoogleSignInResult result) {
         Logger.log("handleGoogleResult: called.");
@@ -306,10 +312,17 @@
                     // linkGoogleAccount, which names it serverCode.
                     linkGoogleAccount(acct.getId(), acct.getIdToken());
                 } else {
+                    Logger.log("handleGoogleResult: no connectivity, opening offline screen.");
                     setLoading(false);
                     navigate(OfflineModeActivity.class, true, true, null);
                 }
             });
+        } else {
+            // Nothing is shown to the user here, so the status is the only record of why
+            // sign-in failed.
+            Logger.log("handleGoogleResult: sign-in failed with status code "
+                    + result.getStatus().getStatusCode() + ", message "
+                    + result.getStatus().getStatusMessage() + ".");
         }
     }
 
@@ -322,8 +335,10 @@
             setLoading(false);
             fbLinked.set(true);
             buttonTextRes.set(R.string.unlink_account);
-        } else
+        } else {
+            Logger.log("handleFbConnected: response body is null, link flag and name not stored.");
             setLoading(false);
+        }
     }
 
     private void handleGoogleConnected(ConnectRespModel data) {
@@ -336,15 +351,19 @@
             setLoading(false);
             googleLinked.set(true);
             buttonTextRes.set(R.string.unlink_account);
-        } else
+        } else {
+            Logger.log("handleGoogleConnected: response body is null, link flag and name not stored;"
+                    + " google link event already posted.");
             setLoading(false);
+        }
     }
 
     /**
      * Every link and unlink failure passes through here, so the spinner is cleared before
-     * handleError shows the error with its retry.
-     */
-    private void showConnectError(int errorCode, RetryListener retryListener) {
+     * handleError shows the error with its retry. The source names the failing call in the log.
+     */
+    private void showConnectError(String source, int errorCode, RetryListener retryListener) {
+        Logger.log(source + ": request failed with error code " + errorCode + ", showing error with retry.");
         setLoading(false);
         handleError(errorCode, false, true, retryListener);
     }
